When the playlist screen is opened with the "initFirt" extra, it starts the player for the first item as soon as the first list arrives, whatever state the screen is in. Rotating the device or coming back to a recreated screen starts the player again, and a list that arrives after the user has left or closed the screen still tries to start it. The automatic opening should happen at most once per visit, also across recreation, and only while the screen is in front. If the user is away when the list arrives, it should happen on return.

The automatic opening hangs on two things today: openFirstOnLoad, which onCreate reads from the "initFirt" extra, and the check on firstItemShown around the header work. When the first list arrives and the extra was true, showPlaylists builds an Intent for PlayerActivity and calls startActivity on the spot. Nothing there asks whether the screen is still in front, or whether the player was already opened earlier in the same visit.

The first weakness is recreation. firstItemShown is an instance field, documented as keeping the auto-open to the first list only, and that holds only inside one instance. Android keeps the launching Intent when it recreates an activity, so onCreate reads the same true value again, while the new instance has forgotten that the player was opened. savedInstanceState goes to super.onCreate and the lines that read the extra never consult it.

Take a launch with "initFirt" set to true and a first item whose id is 7. The list arrives and the player opens with position 0 and id 7. The user comes back and rotates the device. Under the present lines the new instance has openFirstOnLoad true and firstItemShown false, so its first list opens id 7 a second time, over the list the user has just returned to. With the new lines the saved state carries firstItemOpened as true, the condition in showPlaylists is false, and the screen only fills its header and list.

The second weakness is timing. The request goes out from onCreate and the answer comes back some time later. If the user presses Home in between, startActivity runs from a screen that is no longer in front. Recent Android versions generally refuse such background launches, and firstItemShown is set to true right after, so the opening is lost for good. If the user leaves by closing the screen while the app stays in the foreground, the player can appear over whatever comes next.

So I want to separate the decision to open from the moment of opening. showPlaylists still decides, because it is the place that has the first item. It stores that item in itemToOpen and calls openWaitingItem, which launches only if the screen is in front and not finishing. If it cannot launch, the item stays where it is and onResume tries again.

For the Home case, with id 7 again: the list arrives while inFront is false, so openWaitingItem returns with itemToOpen still set and firstItemOpened still false. When the user returns, onResume sets inFront and calls the same method, which clears the item, marks the opening as done and starts the player once. In the ordinary case the screen is already resumed when the list arrives, so the launch happens inside showPlaylists at the same point as today, with the same three extras.

I considered clearing openFirstOnLoad after the launch and saving that instead of adding a field. It is public and documented as the value of the extra, so other code may read it in that sense. Saving firstItemShown would be worse: a recreated screen has an empty header and needs that block to run again. A separate private flag leaves both public fields with the meaning they have now.

Dropping "initFirt" from the Intent after the launch would be another route. It would have to survive the process being killed as well as a rotation, and changes made to the Intent object in memory are not something I want to rely on for that. Instance state is the mechanism meant for this, and it has the right lifetime: a fresh visit gets a null bundle and opens the first item again, while a recreated one remembers.

The order of lifecycle calls matters for the saved value. onPause runs before the state is saved on the way to recreation, and it sets inFront to false. From then on openWaitingItem cannot launch, so firstItemOpened cannot turn true after it has been written to the bundle. The flag and the launch therefore cannot disagree between the old instance and the new one.

Recreation while the request is still running deserves its own look. The old instance may still receive its answer, and today both instances would then start the player. With the new lines the old one is paused and only holds its item, which goes away with it. The new one finds false in the bundle, makes its own request and opens the player when its own list arrives.

The isFinishing check covers a short gap: once finish has been called, onPause has not necessarily run yet, and a queued message can be handled in between. The exit control probably ends up in finish through its click listener, so this is a path a user can take. In that state the item simply stays waiting and no later onResume comes for it.

I declare the three lifecycle overrides public, since a subclass may widen access but never narrow it, and onCreate in this class is public already. Each calls super first. This assumes that the parent class does not make any of them final, which compiling settles. PlayerActivity keeps receiving "position", "duracao" and "id" built from the same item, so nothing has to change on its side.

I leave the rest of showPlaylists alone. The header is still filled before the opening is considered, and the first call still needs a non-empty list, as its comment says. The screen does not store its items either, so a recreated instance loads its list again just as it does now. The comments that describe the auto-open as part of the first list need new wording, because a launch may now come later, from onResume.

Tests should pin down four cases with the extra set to true: a list arriving while resumed starts exactly one player with position 0 and the first item's id and duration; a list arriving while paused starts none until onResume, then one, and a further pause and resume adds none; recreation after the opening starts none; a list arriving while the activity is finishing starts none. With the extra absent, no order of these events should start the player.

@@ -2,8 +2,9 @@
  * Lists playlist audios page by page from "getPlaylists". onCreate reads the "initFirt" extra,
  * binds a header and a list into a holder, sets the exit listener and requests page 1; results
  * arrive in onOperationComplete and go to the handler. showPlaylists fills the header from the
- * first item of the first list it gets, can launch PlayerActivity for that item, then builds the
- * list adapter or appends to it.
+ * first item of the first list it gets, can queue that item for PlayerActivity, then builds the
+ * list adapter or appends to it. A queued item is launched once per visit and only while the
+ * screen is in front, otherwise on the next onResume.
  */
 package br.talvoria.flamengo;
 
@@ -42,6 +43,10 @@
 import utils.AsyncOperation.IAsyncOpCallback;
 
 public class PlaylistActivity extends MainActivity implements IAsyncOpCallback {
+   /**
+    * Saved-state key that carries firstItemOpened over to a recreated instance.
+    */
+   private static final String STATE_FIRST_ITEM_OPENED = "firstItemOpened";
    public g_2 viewHolder;
    public MultiTypeAdapter playlistsAdapter;
    /**
@@ -49,15 +54,28 @@
     */
    public int page = 1;
    /**
-    * From the "initFirt" extra, spelled that way; when true the first item opens in the player
-    * once the first list arrives.
+    * From the "initFirt" extra, spelled that way; when true the first item of the first list
+    * opens in the player, once per visit and only while this screen is in front.
     */
    public boolean openFirstOnLoad = false;
    /**
-    * Keeps the header setup and the auto-open to the first list only.
+    * Keeps the header setup to the first list this instance gets; a recreated instance fills its
+    * header again, so this is not saved.
     */
    public boolean firstItemShown = false;
    public final Handler handler = new Handler(new HandlerCallback(this, 18));
+   /**
+    * True once the auto-open has launched the player in this visit; survives recreation.
+    */
+   private boolean firstItemOpened = false;
+   /**
+    * First item waiting to be opened in the player, or null when none is waiting.
+    */
+   private PlaylistItemData itemToOpen;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean inFront = false;
 
    @Override
    public final void onOperationComplete(int opId, JSONObject json, boolean success) {
@@ -74,6 +92,12 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.playlist_layout);
       this.openFirstOnLoad = this.getIntent().getBooleanExtra("initFirt", false);
+      // A recreated instance gets the same intent again, so the extra alone cannot tell whether
+      // the player was already opened.
+      if (savedInstanceState != null) {
+         this.firstItemOpened = savedInstanceState.getBoolean(STATE_FIRST_ITEM_OPENED, false);
+      }
+
       g_2 holder = new g_2();
       holder.a = (ImageView)findViewById(2131362338);
       holder.b = (TextView)findViewById(2131362954);
@@ -85,6 +109,27 @@
       this.loadPage(this.page);
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.inFront = true;
+      // The first list may have arrived while the user was away.
+      this.openWaitingItem();
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.inFront = false;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Runs after onPause, when nothing can be launched any more, so the value is final.
+      outState.putBoolean(STATE_FIRST_ITEM_OPENED, this.firstItemOpened);
+   }
+
    /**
     * Requests one page of playlists, with this activity as operation callback and operation code
     * 0.
@@ -99,6 +144,10 @@
       request.sendGetRequest("getPlaylists");
    }
 
+   /**
+    * Shows one list of playlist items. The first list also fills the header and, when the screen
+    * was asked to open its first item and has not done so in this visit, queues that item.
+    */
    public final void showPlaylists(ArrayList playlistItems) {
       if (!this.firstItemShown) {
          // The first call needs a non-empty list, since get(0) throws on an empty one.
@@ -106,17 +155,14 @@
          ImageLoader2.load(this.activity, first.getImg(), (ImageView)this.viewHolder.a);
          ((TextView)this.viewHolder.b).setText(first.getTitulo());
          ((LinearLayout)this.viewHolder.c).setOnClickListener(new DispatchingClickListener(29, this, first));
-         // Launches the player with position 0 and the first item's duration text and id, the
-         // extras PlayerActivity reads outside a push launch.
-         if (this.openFirstOnLoad) {
-            Intent intent = new Intent(this, PlayerActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("duracao", first.getDuracao());
-            intent.putExtra("id", first.getId());
-            this.startActivity(intent);
+         // Queued rather than launched here, since the list can arrive while the screen is
+         // paused or closing.
+         if (this.openFirstOnLoad && !this.firstItemOpened) {
+            this.itemToOpen = first;
+            this.openWaitingItem();
          }
 
-         // Set after the header work, so the first item is shown and possibly opened once only.
+         // Set after the header work, so the first item is shown and possibly queued once only.
          this.firstItemShown = true;
       }
 
@@ -151,4 +197,25 @@
          playlistsAdapter.notifyDataSetChanged();
       }
    }
+
+   /**
+    * Launches the player for the waiting item if this screen is in front and not closing;
+    * otherwise the item keeps waiting for the next onResume.
+    */
+   private void openWaitingItem() {
+      PlaylistItemData item = this.itemToOpen;
+      if (item == null || !this.inFront || this.isFinishing()) {
+         return;
+      }
+
+      this.itemToOpen = null;
+      this.firstItemOpened = true;
+      // Position 0 and the item's duration text and id are the extras PlayerActivity reads
+      // outside a push launch.
+      Intent intent = new Intent(this, PlayerActivity.class);
+      intent.putExtra("position", 0);
+      intent.putExtra("duracao", item.getDuracao());
+      intent.putExtra("id", item.getId());
+      this.startActivity(intent);
+   }
 }
